When the server returns no risk questions, the questionnaire screen stays blank, with no text and no button. The user cannot tell whether it is still loading or whether there is nothing to answer. The screen should say plainly that no questions are available.

`renderQuestions` builds the whole screen, but only inside a guard that requires `questionGroups` to be non-null with a size above zero. `parseQuestions` always replaces the map with a fresh `LinkedHashMap`. So a reply with a row count of 0 leaves an empty map. Rendering then skips everything: no labels, no radio groups, no "确定" button. If a previous render filled the container, that old content also stays on screen, because clearing only happens inside the guard.

I want to keep the current path untouched and add an `else` branch to the same guard. The alternative is an early return at the top of the method, but that would reorder a method whose main body is already one clear `if` block. The branch mirrors what the main path does first: it clears `radioGroups` and calls `container.removeAllViews()`. Then it adds one black `TextView` with the notice, styled like the question labels.

No submit button appears in the empty case, which matches today. The submit listener walks `questionGroups` and probably expects at least one question, so offering a button with nothing to answer would only invite a meaningless submission. Clearing `radioGroups` keeps it consistent with what is on screen. The comment above the guard claims the method does nothing for a null or empty map. That becomes false, so I rewrite it.

A null map reaches the new branch too. In practice `onWellebexCreate` only calls `renderQuestions` when the map is non-null, so the empty map is the realistic case.

Examples:
- A reply with zero rows gives `questionGroups.size() == 0`. Today the container is left as it was, with no button. Afterwards the container holds exactly one `TextView` reading "暂无风险测评题目", and `radioGroups` is empty.
- A reply with rows A, A, B renders exactly as before: two labels, two groups, one button.

A test should pin down both cases: the child count and notice text for the empty case, and the unchanged two-question layout.

@@ -101,7 +101,7 @@
     }
 
     final void renderQuestions() {
-        // Does nothing for a null or empty map, so no submit button appears in that case either.
+        // A null or empty map shows a notice in place of the questions, and no submit button.
         if (questionGroups != null && questionGroups.size() > 0) {
             // Both lists are cleared first, so a second call rebuilds the screen instead of
             // appending to it.
@@ -156,6 +156,14 @@
             button.setText("确定");
             button.setOnClickListener(new FundRiskQuestionSubmitListener(this));
             container.addView(button);
+        } else {
+            // Nothing to answer: clear any earlier screen and say so instead of leaving it blank.
+            radioGroups.clear();
+            container.removeAllViews();
+            TextView emptyView = new TextView(this);
+            emptyView.setTextColor(Color.BLACK);
+            emptyView.setText("暂无风险测评题目");
+            container.addView(emptyView);
         }
     }
 }
